The grappling hook only remembers the most recent throw by anyone. When two players use it, whoever threw first is no longer pulled toward their hook. Once a hook is out, using the item again just spawns another hook and costs more durability. There is also no way to let go short of switching items. Each player should keep their own hook, and using the item again while that hook is still alive should reel it back in.

Right now the item keeps a single `hook` field and a single `player` field on the shared Item object. Every throw overwrites both. The pull in `func_77663_a` only fires for `entityIn == this.player`, so a second thrower silently takes over and the first one is left hanging. The item instance is also shared by both logical sides in singleplayer, so client and server calls probably overwrite the same two fields as well. Nothing ever ends a grapple either. `func_77659_a` always plays the bow sound, constructs a new hook and damages the stack by 1. The old hook is simply forgotten, not removed. Meanwhile the pull keeps setting velocity for as long as the static `hasHitBlock` is set and the item is selected.

I want the state to be per thrower, so I am replacing the two fields with maps from player to hook. I am keeping two maps, one per side, chosen by `worldIn.field_72995_K`. A single map would let the client's entry for a player and the server's entry for the same player collide. Entity equality is probably based on entity ids, and those match across sides, so the server call would find the client's fresh hook and treat the click as a retract. The maps are `WeakHashMap`s so a player who leaves does not keep an entry alive. I am writing the generic types out in full instead of relying on the diamond form, to stay safe on older language levels.

For letting go, I considered a sneak-to-release check or a timeout. The code already gives a cleaner handle: the stored hook is an entity, so I can ask whether it is still alive through `field_70128_L` and end it with `func_70106_y()`. A use while the player's hook is alive kills it, removes the entry and returns the stack untouched. That means no sound, no new hook and no durability cost. A use with no entry, or with a dead one, throws exactly as today. In the update, the pull and the achievement now require a live hook for this holder on this side. This matters because `hasHitBlock` is static and can stay set after the hook is gone. Checking liveness stops the pull where the flag alone would not. The flag itself belongs to the entity class and stays shared. Making it per hook is separate work. The achievement now goes to `entityIn` cast to `EntityPlayer` instead of the removed `player` field. The `instanceof` test already guards that cast.

Take two players, A then B, each throwing once, with A's hook landing at destdistX 20. Under the present lines, `this.player` is B, so A's update never matches and A gets no velocity. Under the new lines, A's entry is still there and A's motion X becomes 20 / 5.0 = 4.0. The set-not-add behaviour and the 32-block bounds are unchanged. So is the high_flier check for destdistY of 25 or more, which still sits outside the bound.

Now take player A using the item a second time while the first hook is still out. Today this spawns a second hook, plays the sound again and damages the stack once more. With the change, the first hook is marked dead, nothing is thrown and the stack keeps its damage. A is no longer pulled on later ticks, even if `hasHitBlock` is still true. A third use then throws normally. The registration call still constructs the item with no arguments, and nothing outside the file used the private fields. The only caller-visible difference is the retract behaviour, including the saved durability.

Tests should cover these cases. Two throwers are pulled independently. A second use while the hook is alive kills it without damaging the stack. A use after the hook has died on its own throws a new one and costs durability. No velocity is set for a holder whose hook is dead, even with `hasHitBlock` true. The header comment describes the old single-field storage, so it has to be rewritten to match.

@@ -1,10 +1,14 @@
 /*
- * Throwing spawns an EntityGrapplingHook and stores both the hook and its thrower in fields of
- * this Item object, so the last throw by anyone replaces them. On each func_77663_a call for that
- * thrower's selected stack, once the static hasHitBlock flag is set, the holder's velocity is set
- * toward the hook and a height achievement may be granted.
+ * Throwing spawns an EntityGrapplingHook and remembers it per thrower and per side, so several
+ * players can hold out hooks at once. Using the item again while that player's hook is still
+ * alive retracts it instead of throwing another. On each func_77663_a call for a thrower's
+ * selected stack, once the static hasHitBlock flag is set and the hook is alive, the holder's
+ * velocity is set toward the hook and a height achievement may be granted.
  */
 package welmelio.gadgetsngoodies.items;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,26 +21,40 @@
 
 public class ItemGrapplingHook extends Item {
 
-    private EntityGrapplingHook hook;
-    private EntityPlayer player;
+    // Each thrower's current hook, kept apart per side; weak keys let players who leave drop out.
+    private final Map<EntityPlayer, EntityGrapplingHook> clientHooks = new WeakHashMap<EntityPlayer, EntityGrapplingHook>();
+    private final Map<EntityPlayer, EntityGrapplingHook> serverHooks = new WeakHashMap<EntityPlayer, EntityGrapplingHook>();
+
+    private Map<EntityPlayer, EntityGrapplingHook> hooksFor(World worldIn) {
+        return worldIn.field_72995_K ? this.clientHooks : this.serverHooks;
+    }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
+        Map<EntityPlayer, EntityGrapplingHook> hooks = this.hooksFor(worldIn);
+        EntityGrapplingHook current = hooks.get(playerIn);
+        if (current != null && !current.field_70128_L) {
+            // A second use reels the live hook back in; nothing is thrown and no durability is used
+            current.func_70106_y();
+            hooks.remove(playerIn);
+            return itemStackIn;
+        }
+
         worldIn.func_72956_a(playerIn, "random.bow", 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
-        this.hook = new EntityGrapplingHook(worldIn, playerIn);
+        EntityGrapplingHook thrown = new EntityGrapplingHook(worldIn, playerIn);
         if (!worldIn.field_72995_K)
-            worldIn.func_72838_d(this.hook);
+            worldIn.func_72838_d(thrown);
 
         itemStackIn.func_77972_a(1, playerIn);
-        this.player = playerIn;
+        hooks.put(playerIn, thrown);
         return itemStackIn;
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Read only for its thrower while the hook is selected, so never while it is null.
-        EntityGrapplingHook grapplingHook = this.hook;
-        if(EntityGrapplingHook.hasHitBlock && isSelected && entityIn == this.player) {
+        // Only a holder whose own hook on this side is still alive is pulled.
+        EntityGrapplingHook grapplingHook = this.hooksFor(worldIn).get(entityIn);
+        if(EntityGrapplingHook.hasHitBlock && isSelected && grapplingHook != null && !grapplingHook.field_70128_L) {
             // Pull the holder towards the hook when it is within 32 blocks on every axis
             if (grapplingHook.destdistX <= 32.0D && grapplingHook.destdistX >= -32.0D && grapplingHook.destdistY <= 32.0D && grapplingHook.destdistY >= -32.0D && grapplingHook.destdistZ <= 32.0D && grapplingHook.destdistZ >= -32.0D) {
                 // Velocity is a fifth of the remaining distance, so a destdistX of 20 gives 4.0;
@@ -48,7 +66,7 @@
             // This check sits outside the 32-block bound, so a destdistY above 32 still grants
             // high_flier even though no pull happens.
             if(grapplingHook.destdistY >= 25 && entityIn instanceof EntityPlayer) {
-                player.func_71029_a(GadgetAchievements.high_flier);
+                ((EntityPlayer) entityIn).func_71029_a(GadgetAchievements.high_flier);
             }
         }
     }
